Several roles in the dark colour scheme are meant to match another role, but each one carries its own copy of the hex value. Surface repeats background, the inverse pair repeats both, and surfaceTint repeats primary. Only comments, and in some cases nothing at all, record this, so retuning one role can silently leave its partners on the old colour. Each shared colour should be set in one place and its dependants should follow it. Every existing name and every current colour value must stay the same.

DefaultThemeColours gives every dark role its own hex literal, even where the role is supposed to equal another. The literal 0xFF002022 stands in md_theme_dark_background, md_theme_dark_surface and md_theme_dark_inverseOnSurface. The literal 0xFF70F5FF stands in md_theme_dark_onBackground, md_theme_dark_onSurface and md_theme_dark_inverseSurface. The comments say that background and surface share a value, that the inverse pair swaps them, and that surfaceTint repeats primary. These are rules, yet nothing in the code enforces them. The match between md_theme_dark_surfaceVariant and md_theme_dark_outlineVariant, both 0xFF40484B, is not even written down.

The cost appears when someone adjusts a colour. Suppose md_theme_dark_background becomes 0xFF101415. Under the present lines, md_theme_dark_surface and md_theme_dark_inverseOnSurface both stay at 0xFF002022, so the two backgrounds drift apart and the comment above them becomes false without any warning. Once surface is defined from background, and inverseOnSurface from surface, that single new value gives 0xFF101415 in all three. In the same way, a new value for md_theme_dark_primary reaches md_theme_dark_surfaceTint, which today would keep 0xFF2FD8FC.

I define the dependent roles directly from the role they follow. The alternative is a set of private palette values, with both roles pointing at them, but that adds a layer of names to a file whose existing names already say what each colour is for. It would also hide which role leads. With a direct reference, the declaration itself says that surface follows background, and a maintainer who wants them to differ only has to put a literal back on that one line. For the inverse pair I refer to surface and onSurface instead of the background roles, because the names inverseSurface and inverseOnSurface point to exactly those two. The values are the same either way.

The three black entries need different treatment. md_theme_dark_shadow, md_theme_dark_scrim and md_theme_light_shadow all hold 0xFF000000, but I see no rule that a scrim must follow a shadow, and the light shadow should not depend on a dark role. Chaining them would invent a relationship. Compose already provides Color.Black, which is the same opaque black, so each of them uses it independently. The repeated literal goes away and the roles stay separate.

Order of declaration matters here. Properties of a Kotlin object are initialised from top to bottom, so a role can only take its value from one declared above it. Every reference I need already points upwards: surface comes after background, the inverse pair after surface, outlineVariant after surfaceVariant, and surfaceTint after primary. Nothing has to move. The compiler rejects a plain forward reference, but one qualified with the object name would compile and read a value that is not yet set, so the rule deserves a sentence in the comment beside the first colour.

Two other comments have to change with the code. The header says that changing a value affects the role it belongs to, which becomes incomplete once other roles are defined from it. The comment on ARGB literals credits the leading FF for the opacity of every colour, although some colours will no longer have a literal of their own. Callers should notice nothing: Theme.kt passes md_theme_dark_onErrorContainer by name, ThemeKt.kt aliases md_theme_dark_onSecondaryContainer, and all property names and the Color type are kept.

A test should pin the resolved values as well as the relationships. md_theme_dark_inverseSurface must still equal Color(0xFF70F5FF), md_theme_dark_outlineVariant must equal Color(0xFF40484B), and md_theme_dark_scrim must equal Color(0xFF000000), just as they do today. Comparing against literals matters, because a check that surface equals background would still pass if both were wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed colour values for the dark Material scheme, one constant per colour role, plus one
  * light-shadow value. Theme.kt's DarkColors passes the dark entries to darkColorScheme under the
- * role of the same name, so editing a value here changes that role wherever the dark theme is
- * active.
+ * role of the same name, so editing a literal here changes that role, and every role defined from
+ * it, wherever the dark theme is active.
  */
 package com.norvezo.ui.theme.default_
 
@@ -11,7 +11,11 @@
 /** Android Default Colour theme, aka XML Pseudo Reflection thereof */
 object DefaultThemeColours {
 	/**
-	 * Each literal is ARGB packed in a Long; the leading FF makes every colour here fully opaque.
+	 * Each literal is ARGB packed in a Long; the leading FF makes the colour fully opaque. A role
+	 * that matches another by design is defined from that role instead of repeating its literal.
+	 *
+	 * Properties are initialised from top to bottom, so a role may only refer to one that is
+	 * declared above it.
 	 */
 	val md_theme_dark_primary = Color(color = 0xFF2FD8FC)
 	val md_theme_dark_onPrimary = Color(color = 0xFF003641)
@@ -32,28 +36,31 @@
 	val md_theme_dark_onError = Color(color = 0xFF690005)
 	val md_theme_dark_onErrorContainer = Color(color = 0xFFFFDAD6)
 	/**
-	 * Background and surface share one value, as do their on-colours below.
+	 * Surface follows background, and onSurface follows onBackground.
 	 */
 	val md_theme_dark_background = Color(color = 0xFF002022)
 	val md_theme_dark_onBackground = Color(color = 0xFF70F5FF)
-	val md_theme_dark_surface = Color(color = 0xFF002022)
-	val md_theme_dark_onSurface = Color(color = 0xFF70F5FF)
+	val md_theme_dark_surface = md_theme_dark_background
+	val md_theme_dark_onSurface = md_theme_dark_onBackground
 	val md_theme_dark_surfaceVariant = Color(color = 0xFF40484B)
 	val md_theme_dark_onSurfaceVariant = Color(color = 0xFFBFC8CB)
 	val md_theme_dark_outline = Color(color = 0xFF899295)
 	/**
-	 * The inverse pair swaps the background and onBackground values.
+	 * The inverse pair swaps surface and onSurface.
 	 */
-	val md_theme_dark_inverseOnSurface = Color(color = 0xFF002022)
-	val md_theme_dark_inverseSurface = Color(color = 0xFF70F5FF)
+	val md_theme_dark_inverseOnSurface = md_theme_dark_surface
+	val md_theme_dark_inverseSurface = md_theme_dark_onSurface
 	val md_theme_dark_inversePrimary = Color(color = 0xFF00687B)
-	val md_theme_dark_shadow = Color(color = 0xFF000000)
+	val md_theme_dark_shadow = Color.Black
 	/**
-	 * surfaceTint repeats primary's value.
+	 * surfaceTint follows primary.
 	 */
-	val md_theme_dark_surfaceTint = Color(color = 0xFF2FD8FC)
-	val md_theme_dark_outlineVariant = Color(color = 0xFF40484B)
-	val md_theme_dark_scrim = Color(color = 0xFF000000)
+	val md_theme_dark_surfaceTint = md_theme_dark_primary
+	/**
+	 * outlineVariant follows surfaceVariant.
+	 */
+	val md_theme_dark_outlineVariant = md_theme_dark_surfaceVariant
+	val md_theme_dark_scrim = Color.Black
 
-	val md_theme_light_shadow = Color(color = 0xFF000000)
+	val md_theme_light_shadow = Color.Black
 }
